An implementation entry is identified by its type and number, but it cannot say whether that pair is filled in. Code that builds entries has to combine several emptiness checks on the two getters to tell a usable entry from a half-filled or blank one, which is hard to read and easy to get wrong. Let an entry answer directly whether its type and its number are present, and whether it has both, exactly one or neither. Null and the empty string count as missing, whitespace counts as content, and the description has no influence. Getters, change methods and equality stay as they are.

The class is a plain mutable holder. Each change method assigns its argument straight to the field, with no check and no normalising, and each getter hands the value back. The header comment says that equality uses only the number and the type, so those two fields together are what identifies an entry, while the description is mere text. Yet nothing in the class expresses whether that identifying pair is actually there.

The need is visible in how entries get built. The ECN mapper creates an empty entry, sets type, number and description, and then asks long questions about it: one condition with four emptiness checks to find an entry where just one of the two is filled, and others to find one where both are. Those conditions are about the entry's own state, and a negation slipped in the wrong place would be hard to spot.

I want the entry to answer these questions itself. The two basic ones are whether the type is present and whether the number is present. On top of those sit three that cover the pair: both present, exactly one present, none present. For any values, exactly one of the three is true, so a caller can branch on them without leaving a gap or an overlap.

The meaning of "present" has to match what callers already use, or moving to the new questions would quietly alter which entries are accepted. The mapper uses isNotEmpty and isEmpty, which treat null and the empty string as missing and do not trim. I therefore use a null check plus String.isEmpty. A number consisting of one space counts as filled in. Trimming might seem friendlier, but it would be a different rule, and any decision to reject blanks belongs to whoever reads the input.

Take type "ORDER" with a null number. Today the entry only returns "ORDER" and null from its getters, and the caller has to work out the rest. With the new methods, hasImplementationType gives true and hasImplementationNo gives false, so hasPartialIdentity compares true with false and returns true, while hasCompleteIdentity and hasNoIdentity both return false. With type "ORDER" and number "W12", the two basic answers are both true, hasCompleteIdentity returns true and the other two return false.

An entry whose type is the empty string, whose number is null and whose description is "see note" is the case most likely to surprise. Both basic answers are false, so hasNoIdentity is true, even though the entry carries some text. That is the right result, because the description does not identify anything, but it deserves a sentence in the comment on the description field, which already explains what follows from that field being left out of equality.

There is one mismatch to be honest about. Equality distinguishes null from the empty string: an entry whose number is null returns false against one whose number is not null, and an empty string is not null. The new questions treat the two alike. I considered bringing equality into line, but that would alter which entries a list or a set regards as duplicates, and nothing here calls for that. Instead I extend the comment beside the comparison so that nobody assumes the two rules are the same.

Another route would be to reject bad values in the change methods, or to demand type and number when the entry is created. That does not fit. The entry is filled one field at a time, so it is legitimately incomplete in between, and the mapper evidently wants to notice a half-filled entry rather than be stopped by an exception. A single state value with three constants would also work, but it needs a further type for something that simple booleans say well enough.

For the names I stay with the has prefix throughout. A public boolean method starting with is would look like a bean property, and any code that reads properties by introspection would then probably start to see extra values on the entry. The has form avoids that risk. The shared emptiness helper is private and static, so its name does not matter in this respect.

I add the methods to the class and leave the EcnChangeImplType interface alone. The mapper holds its entry in a variable of the concrete class, so it can use them as soon as someone wants to simplify its conditions. Extending the interface would force every other implementation to follow, if there are any; that would have to be checked first and can wait. That is also why the new methods carry no Override annotation. The existing calls keep working, since the bodies of the getters and change methods are not touched.

A test should run type and number through null, the empty string and a real value, nine combinations in all, and assert for each that exactly one of the three pair questions is true and that it is the expected one. It should also pin that a single space counts as filled in, that setting only a description leaves hasNoIdentity true, and that the answers follow later calls to the change methods, because nothing is remembered between calls. Finally, an entry with a null number and one with an empty number should still be unequal.

@@ -2,6 +2,9 @@
  * Mutable holder for one implementation entry with a type, a number and a description, each set
  * through change methods. equals and hashCode use only the number and type, ignoring letter case,
  * so the description plays no part in equality.
+ *
+ * An entry can also tell how far its identity, the type and the number, is filled in: both of
+ * them, exactly one of them or neither. Null and the empty string both count as not filled in.
  */
 package com.alvotor.solumina.planning.ecn.impl;
 
@@ -16,7 +19,8 @@
 
 	/**
 	 * Because implementationDesc is left out of equals and hashCode, changing it does not move an
-	 * entry within a hash-based set.
+	 * entry within a hash-based set. It does not count towards the identity either, so an entry
+	 * that has nothing but a description has no identity.
 	 */
 	private String implementationDesc;
 
@@ -34,6 +38,15 @@
 	}
 
 	/**
+	 * An empty type counts as not filled in, the same as null.
+	 *
+	 * @return true if the implementationType is filled in
+	 */
+	public boolean hasImplementationType() {
+		return isFilled(implementationType);
+	}
+
+	/**
 	 * @return the implementationNo
 	 */
 	@Override
@@ -47,6 +60,15 @@
 	}
 
 	/**
+	 * An empty number counts as not filled in, the same as null.
+	 *
+	 * @return true if the implementationNo is filled in
+	 */
+	public boolean hasImplementationNo() {
+		return isFilled(implementationNo);
+	}
+
+	/**
 	 * @return the implementationDesc
 	 */
 	@Override
@@ -57,6 +79,39 @@
 	@Override
 	public void changeImplementationDesc(String implementationDesc) {
 		this.implementationDesc = implementationDesc;
+	}
+
+	/**
+	 * For any entry exactly one of hasCompleteIdentity, hasPartialIdentity and hasNoIdentity is
+	 * true.
+	 *
+	 * @return true if both the type and the number are filled in
+	 */
+	public boolean hasCompleteIdentity() {
+		return hasImplementationType() && hasImplementationNo();
+	}
+
+	/**
+	 * Tells a half-filled entry apart from one that was left blank altogether.
+	 *
+	 * @return true if exactly one of the type and the number is filled in
+	 */
+	public boolean hasPartialIdentity() {
+		return hasImplementationType() != hasImplementationNo();
+	}
+
+	/**
+	 * @return true if neither the type nor the number is filled in, whatever the description
+	 */
+	public boolean hasNoIdentity() {
+		return !hasImplementationType() && !hasImplementationNo();
+	}
+
+	/**
+	 * The value is not trimmed, so one made only of whitespace counts as filled in.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && !value.isEmpty();
 	}
 
 	/**
@@ -87,7 +142,8 @@
 		}
 		EcnChangeImplTypeImpl other = (EcnChangeImplTypeImpl) obj;
 		// Null matches only null. For example, number "W12" with type "ORDER" equals number "w12"
-		// with type "order" whatever their descriptions.
+		// with type "order" whatever their descriptions. An empty string does not equal null here,
+		// although hasImplementationNo and hasImplementationType treat both as not filled in.
 		if (implementationNo == null) {
 			if (other.implementationNo != null) {
 				return false;
